News stories carry resort and region ids, but using them is awkward. Both arrays are null, not empty, when a story has no tags. There is no way to ask whether a story concerns a given resort or region, so every screen that wants to filter stories has to write its own null check and loop. The tags also cannot be changed after the story is parsed. The story should be able to answer resort and region membership questions directly, and offer null-free lists of its ids. Callers should be able to replace the tags while the existing getters and parsing behave exactly as today.

The constructor reads two optional arrays, `resorts` and `metaRegions`, into `String[]` fields. It uses two nearly identical blocks. Each checks `json.has`, fetches the array, and only when `length() > 0` allocates a `String[]` and copies every entry with `getString(i)`. If the key is absent or the array is empty, the field keeps its initial `null`. The field comment states this rule and warns callers to test for null rather than length 0. The same comment notes that neither field has a setter.

The trouble is what callers must do with these arrays. `getResorts()` and `getRegions()` hand out the story's own array, which may be null. Anyone who wants to know whether a story is about resort "12" has to check for null, loop over the array and compare strings. Filtering a list of stories by resort or region belongs with the story, since the story is what owns these ids. Today that logic can only end up copied into each fragment that needs it. There is also no way to retag a story after parsing, so a caller that builds or adjusts a story by hand cannot set these two fields at all.

I want to add four things for each of the two tag kinds. The first is a setter that follows the constructor's rule, so an empty array becomes null. The second is a list getter that never returns null. The third answers "does this story mention this id". The fourth answers "does it mention any of these ids". The existing array getters stay exactly as they are. Their documented contract, returning the story's own array with null for none, is something callers may rely on. Changing them to return copies or empty arrays would alter what existing code gets.

Building the new methods on top of the two copy-pasted parsing blocks would leave three separate places that encode "null means none". So I also fold the parsing into one private static reader. It takes the `JSONObject` and the key. It returns null when the key is missing or the array is empty, and otherwise returns a fresh array in JSON order. The constructor then becomes two assignments. The reader calls `json.has`, `getJSONArray` and `getString` exactly as the old blocks did. A value under `resorts` that is not an array therefore still makes `getJSONArray` throw, and the whole story is still abandoned. The comment example about `["12","7"]` moves beside the two assignments and still holds.

Take `{"resorts":["12","7"], ...}` with no `metaRegions` key. Today `getResorts()` returns a two-element array of "12" then "7", and `getRegions()` returns null. After the change those two getters return the same values. `getResortIds()` gives the list "12", "7". `getRegionIds()` gives an empty list. `mentionsResort("7")` is true. `mentionsRegion("3")` is false and does not throw. With `"resorts": []`, `getResorts()` is still null, `getResortIds()` is empty and `mentionsResort("12")` is false.

I considered turning the fields into `List<String>` internally. That would force the array getters to allocate an array on every call. It would also break the documented "own array" behaviour, so the fields stay as arrays. The list getter builds an unmodifiable snapshot instead. It copies through `new ArrayList<String>(Arrays.asList(...))` so that later writes into the raw array, which the existing getter still allows, do not leak into a list the caller thinks is read-only. For the empty case I use `Collections.<String>emptyList()` with an explicit type argument. The file's style, for example `new ArrayList<Photo>()`, avoids relying on newer inference.

The setters copy the incoming array with `Arrays.copyOf` and normalise null or empty input to null. If the setter kept the caller's array, a caller that later reused that array would silently retag the story. If it stored an empty array, the null-means-none rule in the field comment would stop being true. With normalisation, `setResorts(new String[0])` and `setResorts(null)` both leave `getResorts()` returning null, just as a story parsed with an empty or missing key does.

The membership checks share two small helpers. The single-id check returns false when either the array or the id is null, and otherwise compares with `equals` in order. I compare exactly and do not trim or parse numbers. The ids come from `getString`, and trimming or parsing would make the story answer differently from a plain array scan. The any-of check returns false for a null collection or an empty one, and otherwise defers to the single-id check for each wanted id. A null entry inside the wanted collection is simply not matched, so a collection built from partly missing data does not throw.

These helpers are static and take the array as a parameter. That way the resort and region variants are one-line delegations and cannot drift apart the way the two parsing blocks could have. The reader is also static. It needs the key passed in because the key constants are instance fields. That is fine, since the constructor passes `RESORTS` and `REGIONS` directly.

Several comments have to follow the new code. The field comment's statement that neither field has a setter becomes false, so it now says the setters keep the null-for-none rule and the new list and mention methods never return null. The file header gains a sentence saying resort and region ids can be queried for membership. The comment on `JSONString`, that later setter calls do not update it, remains true for the new setters too. They touch only the arrays, so the comment needs no change. The new imports for `Arrays`, `Collection`, `Collections` and `List` join `ArrayList`.

Nothing callers do today changes. `DFPAdUnitFactory` reads only the id and category. The detail activity and list fragments read headline, byline, summary, published and body. `NewsFragment` reads the JSON text. The two request classes call the constructor, which still throws on the same missing keys. Key order, exception types and the byline default are untouched, and so is the JSON text captured first thing in the constructor.

One edge remains. An array element that is JSON `null` or a non-string goes through `getString` exactly as before, so whatever the JSON library does there now, it still does. I do not add filtering of such entries. That would make the parsed arrays differ from what the present code produces.

A test should pin down several cases. A story with `resorts` `["12","7"]` yields the same array from `getResorts()` and the list "12", "7" from `getResortIds()`. Missing and empty keys both give null from the array getter and an empty list from the list getter. `mentionsResort` and `mentionsRegion` return false for null ids and for stories with no tags. `mentionsAnyResort` is true when one of several ids matches and false for an empty collection. `setResorts(new String[0])` leaves `getResorts()` null. The list returned by `getResortIds()` rejects `add`. Finally, writing into the array returned by `getResorts()` is visible through a later `getResorts()` call but not in a list obtained earlier.

@@ -1,12 +1,18 @@
 /*
  * Builds one news story from a JSON object. It requires id, headline, summary, body, published,
  * category and photos, and reads byline, resorts and metaRegions only when present. The whole
- * object is also kept as its JSON text. Photos become Photo objects in array order.
+ * object is also kept as its JSON text. Photos become Photo objects in array order. Resort and
+ * region ids can be queried for membership, so callers can pick out the stories that concern a
+ * given resort or region without handling the null arrays themselves.
  */
 package com.beltavik.data;
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +40,8 @@
 	private final String BYLINE = "byline";
 	/**
 	 * Both stay null when the key is absent and also when its array is empty, so callers must
-	 * check for null rather than length 0. Neither has a setter.
+	 * check for null rather than length 0. Their setters keep the same rule, and the id lists
+	 * and mention checks never return null.
 	 */
 	private String[] resorts = null;
 	private String[] regions = null;
@@ -56,31 +63,10 @@
 		// A missing byline becomes the empty string rather than null.
 		setByline(json.has(BYLINE)?json.getString(BYLINE):"");
 		
-		//store resort Ids if not empty
-		if(json.has(RESORTS)){
-			JSONArray resortArray = json.getJSONArray(RESORTS);
-			if(resortArray.length() > 0){
-				// Example: resorts ["12","7"] gives a two-element array holding 12 then 7, in JSON
-				// order.
-				resorts = new String[resortArray.length()];
-				for(int i = 0; i < resortArray.length(); i++){
-					String resort = resortArray.getString(i);
-					resorts[i] = resort; 
-				}
-			}
-		}
-		
-		//store region ids if not empty
-		if(json.has(REGIONS)){
-			JSONArray regionArray = json.getJSONArray(REGIONS);
-			if(regionArray.length() > 0){
-				regions = new String[regionArray.length()];
-				for(int i = 0; i < regionArray.length(); i++){
-					String region = regionArray.getString(i);
-					regions[i] = region; 
-				}
-			}
-		}
+		//store resort and region ids if not empty
+		// Example: resorts ["12","7"] gives a two-element array holding 12 then 7, in JSON order.
+		resorts = readIdArray(json, RESORTS);
+		regions = readIdArray(json, REGIONS);
 		
 		// Unlike resorts and regions, photos is required: without it getJSONArray throws. An empty
 		// array leaves an empty list.
@@ -92,6 +78,25 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional array of ids. Returns null when the key is absent or the array is empty,
+	 * otherwise a new array holding the entries in JSON order.
+	 */
+	private static String[] readIdArray(JSONObject json, String key) throws Exception {
+		if(!json.has(key)){
+			return null;
+		}
+		JSONArray idArray = json.getJSONArray(key);
+		if(idArray.length() == 0){
+			return null;
+		}
+		String[] ids = new String[idArray.length()];
+		for(int i = 0; i < idArray.length(); i++){
+			ids[i] = idArray.getString(i);
+		}
+		return ids;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -140,9 +145,59 @@
 	public String[] getResorts() {
 		return resorts;
 	}
+	/**
+	 * Stores a copy of the given ids; null or an empty array leaves the story with no resorts,
+	 * as the constructor does for an absent or empty array.
+	 */
+	public void setResorts(String[] resorts) {
+		this.resorts = copyIds(resorts);
+	}
+	/**
+	 * Returns a read-only snapshot of the resort ids in JSON order, empty rather than null.
+	 */
+	public List<String> getResortIds() {
+		return asIdList(resorts);
+	}
+	/**
+	 * True when the story is tagged with the given resort id. A null id is never mentioned.
+	 */
+	public boolean mentionsResort(String resortId) {
+		return containsId(resorts, resortId);
+	}
+	/**
+	 * True when the story is tagged with at least one of the given resort ids.
+	 */
+	public boolean mentionsAnyResort(Collection<String> resortIds) {
+		return containsAnyId(resorts, resortIds);
+	}
 	public String[] getRegions() {
 		return regions;
 	}
+	/**
+	 * Stores a copy of the given ids; null or an empty array leaves the story with no regions,
+	 * as the constructor does for an absent or empty array.
+	 */
+	public void setRegions(String[] regions) {
+		this.regions = copyIds(regions);
+	}
+	/**
+	 * Returns a read-only snapshot of the region ids in JSON order, empty rather than null.
+	 */
+	public List<String> getRegionIds() {
+		return asIdList(regions);
+	}
+	/**
+	 * True when the story is tagged with the given region id. A null id is never mentioned.
+	 */
+	public boolean mentionsRegion(String regionId) {
+		return containsId(regions, regionId);
+	}
+	/**
+	 * True when the story is tagged with at least one of the given region ids.
+	 */
+	public boolean mentionsAnyRegion(Collection<String> regionIds) {
+		return containsAnyId(regions, regionIds);
+	}
 	public int getCategory() {
 		return category;
 	}
@@ -159,4 +214,42 @@
 		this.byline = byline;
 	}
 
+	private static String[] copyIds(String[] ids) {
+		if(ids == null || ids.length == 0){
+			return null;
+		}
+		return Arrays.copyOf(ids, ids.length);
+	}
+
+	private static List<String> asIdList(String[] ids) {
+		if(ids == null){
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(ids)));
+	}
+
+	private static boolean containsId(String[] ids, String id) {
+		if(ids == null || id == null){
+			return false;
+		}
+		for(String candidate : ids){
+			if(id.equals(candidate)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAnyId(String[] ids, Collection<String> wanted) {
+		if(ids == null || wanted == null){
+			return false;
+		}
+		for(String id : wanted){
+			if(containsId(ids, id)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
